When the total percent on the ready date distribution screen is zero, the access control bean reports every component it is asked about as disabled, whichever ID is passed in. A screen therefore cannot keep one control, such as a cancel or help button, usable while nothing has been distributed yet and still rely on this check for the rest. Let the bean be configured, through a property called alwaysEnabledComponents, with a comma-separated list of component IDs that the zero total does not disable. With nothing configured, every component must behave as it does today.

The disabled check takes a component ID, and its Javadoc promises an answer for the specified component. The condition that sets isDisabled to true looks only at the total percent, though: it compares the total with BigDecimal.ZERO and never consults componentName. The answer is therefore the same for every ID. That is right for an action that makes no sense without a distribution, but too blunt for a control that should stay usable whatever the total is.

What is missing is a way to say which components the zero rule does not apply to. I can't tell from this check which IDs those would be, and hard-coding guesses would change results for pages that already use the bean. So the list has to come from configuration and start out empty. Then the set of exempt IDs contains nothing, the extra condition is always true, and the outcome rests on the total alone, exactly as now.

I take the list as one comma-separated string, not a collection property. The bean is probably declared as a managed bean, where a plain string is the simplest value to set, and a string avoids questions about who owns or mutates a list handed in from outside. The setter splits the text once and keeps the IDs in a HashSet, so each check is a simple lookup. The getter returns the text as it was given, so the property reads back just as it was configured.

The other option is to leave the bean alone and have the page skip the check for the controls it wants to keep enabled. That works, but it spreads the rule between the page and the bean that is supposed to decide it. Naming the exceptions on the bean keeps the decision in one place, and the page can go on asking the same question for every component.

I put the exemption into the existing condition and do not return early for exempt IDs. The flow bean is still looked up and its total still read before the exemption matters, so a missing flow bean or total shows up the same way for every component. An early return would hide that state for some IDs and not for others, which would make a setup mistake harder to notice. The cost is that an exempt control still needs the flow bean to be in page flow scope, which is no more than is asked of it today.

Take a total of 0.00 and the ID cancelBtn. At present compareTo gives 0, isDisabled becomes true and the button is disabled. With the property set to "cancelBtn, helpBtn", the comparison still gives 0, but the set contains cancelBtn, so isDisabled keeps its initial false. For applyBtn under the same setting the set has no match and the answer remains true. With a total of 25 the comparison is not 0, so both the present and the new condition leave all three enabled.

A few input details matter. Spaces around the commas are natural in a configured list, so each entry is trimmed, and an empty entry left by a doubled or trailing comma is dropped. Setting null leaves no exemptions, and setting the property again replaces the earlier list instead of adding to it, because the set is cleared first. Matching is exact and case-sensitive, as component IDs are, so a misspelt entry simply exempts nothing. A null component name is never in the set, so it still follows the zero rule.

Tests should pin the default first: with no property set, totals of 0 and 0.00 disable any ID and a nonzero total disables none. Next come a listed and an unlisted ID at a zero total, then a value with spaces and a stray comma, and finally a second call to the setter that drops an ID from the first. The Javadoc of the check also needs a sentence about the exemption, since the total is no longer the only thing that decides the result. Whether any screen should set the property straight away is a separate decision for whoever owns its configuration.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.procurement.view.contract.distribution.bean;
 
 import java.math.BigDecimal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -9,6 +12,44 @@
 public class MaintainDistributebyReadyDateAccessControlBean extends AbstractAccessControlBean
 {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainDistributebyReadyDateAccessControlBean.class);
+
+    // Comma-separated component IDs, as configured on the bean.
+    private String _alwaysEnabledComponents;
+
+    // The single IDs taken from _alwaysEnabledComponents.
+    private Set<String> _alwaysEnabledComponentIds = new HashSet<String>();
+
+    /**
+     * Get the components that are not disabled by a total percent of zero.
+     * @return comma-separated component IDs as they were set; null if none were set
+     */
+    public String getAlwaysEnabledComponents()
+    {
+        return _alwaysEnabledComponents;
+    }
+
+    /**
+     * Set the components that are not disabled by a total percent of zero.
+     * Replaces any earlier list. Spaces around an ID and empty entries are ignored.
+     * @param alwaysEnabledComponents comma-separated component IDs; null for none
+     */
+    public void setAlwaysEnabledComponents(String alwaysEnabledComponents)
+    {
+        _alwaysEnabledComponents = alwaysEnabledComponents;
+        _alwaysEnabledComponentIds.clear();
+
+        if (alwaysEnabledComponents != null)
+        {
+            for (String entry : alwaysEnabledComponents.split(","))
+            {
+                String componentId = entry.trim();
+                if (!componentId.isEmpty())
+                {
+                    _alwaysEnabledComponentIds.add(componentId);
+                }
+            }
+        }
+    }
 
     /**
      * Evaluate if the specified component should be visible.
@@ -36,6 +77,7 @@
 
     /**
      * Evaluate if the specified component should be disabled.
+     * A total percent of zero disables every component except those set as always enabled.
      * @param componentName ID of the component
      * @return true, if the specified component should be disabled; false otherwise
      */
@@ -50,7 +92,7 @@
         // as equal.
         BigDecimal totalPercent = ((MaintainDistributebyReadyDateFlowBean)ADFContext.getCurrent().getPageFlowScope().get("MaintainDistributebyReadyDateFlowBean")).getTotalPercent();
             
-        if (totalPercent.compareTo(BigDecimal.ZERO) == 0)
+        if (totalPercent.compareTo(BigDecimal.ZERO) == 0 && !_alwaysEnabledComponentIds.contains(componentName))
         {
             isDisabled = true;
         }
